The data cell renderer of the OLAP table is told which column each cell belongs to, yet every cell gets its contents from the same contents renderer. A table that needs one measure shown differently, say a ratio beside plain amounts, has to replace the whole cell renderer or swap the contents renderer between writes.

Let a contents renderer be assigned to a single column by name, and let that assignment be withdrawn again. Columns without one must keep using the shared contents renderer, and existing callers must see the same output as today.

The write method receives a columnName, but nothing in the part that produces the contents looks at it. After writeBeginCell it calls getCellContentsRendererComponent directly on the tableCellContentsRenderer field, passing the table, the value and the actions. The column name is not handed on either, so the contents renderer cannot tell columns apart by itself. The opening comment says the same in words: one renderer, replaceable through the setter, and the one held at the time is used on every write.

That leaves two awkward ways to format one column differently. A caller can set another contents renderer before the cell and put the old one back afterwards, which makes correctness depend on the order of calls. Or it can write a subclass that overrides write, and subclasses of this renderer do exist for colour maps and conditions, each calling super.write with the column string it was given. Neither is a good fit when the only thing that differs is the contents.

The class already has the piece of information that decides the matter, so I want the choice made here. I keep a map from column name to contents renderer next to the existing field, with a setter and a getter for it. The getter answers the question write actually has: which renderer applies to this column. It returns the registered one if there is one, and the shared one otherwise. Write then asks that getter instead of reading the field.

The alternative would be to pass columnName into getCellContentsRendererComponent and let the contents renderer decide. That method belongs to TableCellContentsRenderer, so every implementation would have to follow, and each would need its own branching by name. A lookup in the cell renderer leaves that contract alone, and any existing contents renderer can be used for a column as it stands.

Take a renderer whose shared contents renderer is A, with B meant for the column "Margin". Today a write of 0.25 for "Margin" and a write of 1200 for "Sales" both go to A, because the call is made on the one field. With the new lookup and B registered under "Margin", the first write finds B in the map and asks B for the component, while the second finds nothing for "Sales" and still asks A. In both cases the value and the action list reach the chosen renderer in the same way as before, and the component it returns is still cast to TransformationInterface and given the table's request.

Existing use has to stay as it is. OLAPTableView writes a cell through its own DefaultOLAPTableDataCellRenderer with an empty value and colorMapId in the column position, and it casts the result of getTableCellContentsRenderer to Label. So the column position does not always carry a real column name. That is harmless here: with an empty map the lookup for colorMapId returns the shared renderer. getTableCellContentsRenderer itself keeps returning the shared field, so the cast still meets the same object. The two subclasses reach the lookup through super.write and gain the option without any change of their own.

Some edges need a decision. Names are matched exactly, including case, since that is what a map keyed by String gives and I have no grounds for anything looser. Registering null for a column drops its entry, so the column returns to the shared renderer; storing the null would only leave a dead entry in the map, since the lookup falls back on null anyway. A HashMap also accepts a null key, so a write with a null columnName and no matching entry simply falls back. Replacing the shared renderer later affects only the columns that have none of their own, because the fallback is read at lookup time and not copied at registration.

One consequence is worth knowing for callers. Whatever styling is applied to the shared label through getTableCellContentsRenderer does not carry over to a column's own renderer, so whoever registers one probably has to style it too. I keep the map as a raw HashMap with a cast on the way out, because I have not checked which language level the build targets and this compiles on any of them. The opening comment must change as well, since its claim about every write no longer holds once a column has its own renderer.

A test should use two stub contents renderers that record their calls. It should check that a registered column reaches its own stub and another column the shared one, that registering null sends the column back to the shared stub, and that replacing the shared renderer leaves the registered column alone. A last case with nothing registered should confirm that any column string, and null, reaches the shared renderer.

@@ -2,8 +2,9 @@
  * Writes one data cell of an OLAP table. It opens the cell, then asks its contents renderer for a
  * component prepared with the table, the value and the actions. It gives that component the
  * table's request, response and locale, writes it, and closes the cell. The contents renderer
- * defaults to the data contents label and can be replaced through the setter; the renderer held at
- * the time is used on every write.
+ * defaults to the data contents label and can be replaced through the setter. A single column can
+ * be given a contents renderer of its own, which then takes precedence for the cells of that
+ * column. The renderers held at the time are consulted on every write.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultOLAPTableDataCellRenderer extends
         BaseTableCell implements TableCellRenderer {
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Assigns a contents renderer to the cells of one column. All other columns keep using the
+     * shared contents renderer.
+     *
+     * @param columnName the column name as it is passed to write, matched exactly
+     * @param contentsRenderer the renderer for that column, or null to return the column to the
+     * shared contents renderer
+     */
+    public void setColumnContentsRenderer(String columnName,
+            TableCellContentsRenderer contentsRenderer) {
+        if (contentsRenderer == null) {
+            columnContentsRenderers.remove(columnName);
+        } else {
+            columnContentsRenderers.put(columnName, contentsRenderer);
+        }
+    }
+
+    /**
+     * Returns the contents renderer that applies to a column.
+     *
+     * @param columnName the column name as it is passed to write
+     * @return the column's own renderer, or the shared contents renderer if it has none
+     */
+    public TableCellContentsRenderer getColumnContentsRenderer(String columnName) {
+        TableCellContentsRenderer contentsRenderer = (TableCellContentsRenderer)
+                columnContentsRenderers.get(columnName);
+        if (contentsRenderer == null) {
+            return tableCellContentsRenderer;
+        }
+        return contentsRenderer;
+    }
+
+    /**
      * @see com.ralnoro.servlet.tbeans.tableview.TableCellRenderer#write(java.io.PrintWriter, com.ralnoro.servlet.tbeans.tableview.AbstractBaseTableView, java.lang.Object, java.lang.String, com.ralnoro.actionprovider.ActionList)
      */
     public void write(PrintWriter writer, AbstractBaseTableView tableView,
@@ -52,7 +87,7 @@
         // The returned component already holds this cell's text and actions. The request, response
         // and locale are set on it afterwards, just before writing.
         TransformationInterface control = (TransformationInterface)
-                tableCellContentsRenderer.getCellContentsRendererComponent(
+                getColumnContentsRenderer(columnName).getCellContentsRendererComponent(
                         tableView, value,  actionList);
 
         control.setRequest(tableView.getRequest());
@@ -72,6 +107,10 @@
 
     }
     
+    // Shared by all columns that have no entry in columnContentsRenderers.
     private TableCellContentsRenderer tableCellContentsRenderer;
 
+    // Maps a column name (String) to its own TableCellContentsRenderer.
+    private Map columnContentsRenderers = new HashMap();
+
 }
